When the settings page container is drawn again through its stored callback, it always gets the same fixed change flags, whatever flags it was first called with. It should get the flags from that original call, so that the redraw does not rest on wrong information about its content.

The three-argument constructor takes an int called marker and drops it: it assigns only kind and state. The kind 1 branch then calls SettingsScreenKt.pageContainer with w0.q_2.J(7), so nothing of the original call's flags survives. The settings screen builds this callback as new ContentLambda4(content, changed, 1), so the int that gets lost is its changed value. The constant 7 is only right when that value is 6 or 7.

I want to keep the value in a final field and have kind 1 pass flags | 1 through w0.q_2.J. Setting bit 0 matters because 7 carries it too, and it probably marks the call as a forced redraw; passing the bare value would lose it whenever the caller's flags are even. Swapping in another constant would only move the mismatch, and the callback's second argument is no substitute, since it belongs to this invocation and not to the call that created the callback.

With changed equal to 6, J receives 7 today and still receives 7 afterwards, because 6 | 1 is 7. With changed equal to 0, J receives 7 today and will receive 1. With 4 it receives 7 today and will receive 5. So callers that pass 6 notice nothing, and the others get their own flags back.

As the field is final, every constructor has to set it. The one-argument constructor has no flags to offer and stores 0, which is harmless because kind 4 reads the second argument instead. The two-argument one stores its marker, though kind 2 does not read it. I leave the fixed numbers of the remaining kinds alone: whether their creators pass real flags in that position still has to be checked. The comment above the switch says every branch but kind 4 passes a fixed number, so it has to change as well. A test should build kind 1 with 6, 0 and 4 and pin 7, 1 and 5 as the values handed to J.

@@ -9,9 +9,12 @@
 public final class ContentLambda4 implements tc.e_2 {
     public final int kind;
     public final e1.f state;
+    // The change flags of the call that created this callback. Only kind 1 reads them.
+    public final int flags;
 
     public ContentLambda4(e1.f state) {
         kind = 4;
+        flags = 0;
         this.state = state;
     }
 
@@ -20,8 +23,9 @@
         int kind = this.kind;
         fc.b0_2 unit = fc.b0_2.a;
         e1.f state = this.state;
-        // Only kind 4 reads the second argument. The other branches pass a fixed number through
-        // w0.q_2.J instead.
+        // Only kind 4 reads the second argument. Kind 1 passes the flags it was built with through
+        // w0.q_2.J, with bit 0 set. For example, flags 6 gives 7 and flags 0 gives 1. The other
+        // branches pass a fixed number through w0.q_2.J instead.
         switch (kind) {
             case 0:
                 {
@@ -32,7 +36,7 @@
             case 1:
                 {
                     w0.p_2 composer = (w0.p_2) o;
-                    SettingsScreenKt.pageContainer(state, composer, w0.q_2.J(7));
+                    SettingsScreenKt.pageContainer(state, composer, w0.q_2.J(flags | 1));
                     return unit;
                 }
             case 2:
@@ -75,13 +79,15 @@
 
     public ContentLambda4(e1.f state, int marker) {
         kind = 2;
+        flags = marker;
         float first = t0.i_2.a;
         float second = t0.i_2.a;
         this.state = state;
     }
 
-    public ContentLambda4(e1.f state, int marker, int kind) {
+    public ContentLambda4(e1.f state, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.state = state;
     }
 }
